The cleanup of stored report files is all or nothing: whenever it runs, it tries to delete every file in the report directory, including one written moments earlier. A caller that wants to clear old reports without losing the latest ones has no way to say so.

Let whoever schedules the cleanup choose to spare a number of the most recently modified reports, those modified within a given recent period, or both. Only regular files count as reports, and negative settings should be refused immediately. Code that asks for nothing special must get today's full cleanup, and other actions are unaffected.

The fallback branch lists the directory, sorts the result with `FileComparator`, and then calls `delete()` on each entry of `list`. Nothing between the sort and the loop looks at how old a file is or how many files there are. The constructor takes only `target` and `kind`, so a caller cannot influence this either. Scheduling the cleanup means trying to delete everything that is there at that moment.

That is a poor fit for reports, because the newest one is usually the most useful one. If the cleanup happens to run soon after a report is written, that report goes together with the stale ones. The caller's only alternative is not to run the cleanup at all, and then the old files pile up.

The choice belongs to whoever creates the runnable, so I add a third constructor parameter, `retention`, of a small new type `ReportRetention`. It has two settings. `newestCount` spares that many of the most recently modified files, and `graceMillis` spares files whose age is below that number of milliseconds. A file survives if either rule covers it. I want both because they fail in different situations: a count alone loses reports when several are written in a burst, and a period alone loses the last report once enough time has passed.

Another way would be a new `kind` value for a gentler cleanup. I reject it because every unlisted kind currently reaches the else branch, so claiming a number could change what an existing caller gets. A kind also carries no values, so the count and the period would still need somewhere to live. Two loose numeric parameters on `DispatchRunnable` would work, but they would sit beside actions that have nothing to do with reports. One named object keeps that concern together and lets the selection rule be tested without a `Context`.

Existing callers must not notice anything. The new parameter defaults to `ReportRetention.KEEP_NONE`, in which both settings are zero, and the constructor gets `@JvmOverloads` so that the two-argument form also remains for Java code and for classes that are already compiled. With that default the kept set is empty, `list` holds the same files in the same `FileComparator` order as now, and the loop with its logging of failed deletes is untouched.

It is tempting to take the newest files from one end of the sorted array. I avoid that, because it would tie the feature to the direction in which `FileComparator` sorts, and that would still have to be checked. `keptAmong` therefore orders by `lastModified()` itself, and the comparator goes on deciding only the order of deletion. Each timestamp is read once and stored next to its file, so a file that is written to during the sort cannot make the comparison inconsistent.

Take three reports modified at 1000, 5000 and 9000 milliseconds, with the current time at 10000. The present lines try to delete all three, and the new lines do the same with the default. With `newestCount` set to 1, the file from 9000 stays and the other two are deleted. With `graceMillis` set to 6000 and no count, the ages are 9000, 5000 and 1000, so the files from 5000 and 9000 stay and only the one from 1000 goes.

A device clock can be moved backwards, which leaves files with a timestamp in the future. Suppose a report is stamped 12000 while the current time is 10000, so its age is -2000. A plain check that the age is less than `graceMillis` would be true even for a period of zero, and the default would then silently keep a file that is deleted today. Testing the age against `0L until graceMillis` avoids this: the range is empty for zero, and a negative age never falls inside it. Such a file gets no protection from the period, but it sorts as the newest, so a count still covers it.

`listFiles()` can also return subdirectories. They are not reports, so `keptAmong` considers only entries for which `isFile` is true; otherwise a recently touched folder could take the place of a real report. Folders still reach the loop exactly as they do today, where `delete()` either succeeds or the failure is logged. When two files share a timestamp, the stable sort leaves them in the order they arrived in, so exactly `newestCount` files are picked by the count even in a tie. If there are fewer files than the count, all of them stay.

Negative settings have no sensible meaning here. I check them with `require` when the `ReportRetention` is built, so the mistake surfaces where the bad value is written. Without that check, a negative count would only fail inside `take`, during a later `run()` that may be far from its cause, and a negative period would pass unnoticed as no protection at all.

Some comments have to follow the behaviour. The header says that the fallback branch deletes stored report files, and the comment above the sort says that files are deleted in the comparator's order; both need to mention the files that are spared. The class documentation should say that `retention` matters only to the fallback branch, since a caller could otherwise pass it with another kind and expect an effect.

Tests can work on `keptAmong` directly, with temporary files, `setLastModified` and a fixed `now`. They should pin down the example above, the union of the two rules, an age exactly equal to `graceMillis` (not kept), a future timestamp under the default (not kept), a folder that is newer than every report, and the refusal of negative values. One further test should run the cleanup through the two-argument constructor and find the directory empty afterwards, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * the type that kind expects. Most branches make a single UI or service call, such as invalidating
  * the options menu, collapsing a toolbar, stopping a refresh spinner or stopping a service. Three
  * branches have more steps: kind 10 fades out an ad view, kind 9 builds and shows a Cast
- * introductory overlay, and the fallback branch deletes stored report files.
+ * introductory overlay, and the fallback branch deletes stored report files, except those that the
+ * given ReportRetention keeps.
  */
 package androidx.activity
 
@@ -32,10 +33,16 @@
 import presenters.FadeOutListener
 import reports.ReportCleaner
 
-/** Runs one of several deferred actions on [target], chosen by [kind]. */
-class DispatchRunnable(
+/**
+ * Runs one of several deferred actions on [target], chosen by [kind].
+ *
+ * [retention] matters only to the fallback branch, where it decides which stored reports survive
+ * the cleanup. Every listed kind ignores it. The default keeps no report.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val retention: ReportRetention = ReportRetention.KEEP_NONE
 ) : Runnable {
     override fun run() {
         // Every unlisted kind reaches the else branch and is cast to ReportCleaner.
@@ -102,8 +109,11 @@
                 // listFiles returns null on an I/O error or when dir is not a directory; the empty
                 // fallback then makes the loop delete nothing.
                 val files: Array<File> = dir.listFiles() ?: emptyArray()
-                // Files are deleted in the order FileComparator gives.
-                val list = files.sortedWith(FileComparator<File>())
+                // Files are deleted in the order FileComparator gives, without those that
+                // retention keeps. The default retention keeps none.
+                val sorted = files.sortedWith(FileComparator<File>())
+                val kept = retention.keptAmong(sorted, System.currentTimeMillis())
+                val list = sorted.filterNot { it in kept }
                 for (file in list) {
                     // A failed delete is only logged and the loop moves on to the next file; the
                     // logged text puts the file path before the message.
@@ -115,3 +125,38 @@
         }
     }
 }
+
+/**
+ * Says which stored reports survive a cleanup. A report is kept when it is one of the [newestCount]
+ * most recently modified files, or when it was modified less than [graceMillis] milliseconds ago.
+ * Zero switches the respective rule off.
+ */
+class ReportRetention @JvmOverloads constructor(
+    val newestCount: Int = 0,
+    val graceMillis: Long = 0L
+) {
+    init {
+        require(newestCount >= 0) { "newestCount must not be negative: $newestCount" }
+        require(graceMillis >= 0L) { "graceMillis must not be negative: $graceMillis" }
+    }
+
+    /**
+     * Returns the members of [files] to keep, with [now] as the current time in milliseconds.
+     * Directories are not reports, so they are never kept and do not count towards [newestCount].
+     */
+    fun keptAmong(files: List<File>, now: Long): Set<File> {
+        // Each timestamp is read once, so a file written to meanwhile cannot upset the sorting.
+        val reports = files.filter { it.isFile }.map { it to it.lastModified() }
+        val newest = reports.sortedByDescending { it.second }.take(newestCount)
+        // A timestamp in the future gives a negative age, which lies outside the range. The range
+        // is empty when graceMillis is zero.
+        val recent = reports.filter { now - it.second in 0L until graceMillis }
+        return (newest + recent).map { it.first }.toSet()
+    }
+
+    companion object {
+        /** Keeps no report, so a cleanup tries to delete every file. */
+        @JvmField
+        val KEEP_NONE = ReportRetention()
+    }
+}
